The audio ad loader is harder to follow than its job warrants. Its load step mixes building the timeout task, managing the timer and choosing between the default request and an explicit settings list. The task is nullable and built on demand, though every load needs it, and construction is spread over redundant paths. Please simplify this so each concern reads on its own and there is a single way to construct the loader. Timeouts, messages, load order and the public factory methods must behave as today. The timeout task may exist from construction and become non-reassignable.

The method I want to untangle is loadInternal. Today it does three things in one body: it builds timeoutTask if the field is still null, it registers that task on the timer and takes it off again, and between those two calls it decides which request to run. The part that matters to a reader, add the task, load, remove the task, is spread around an anonymous class at the top and an if/else in the middle.

The null check is the first thing to question. Every call to loadInternal passes timeoutTask to timer.addRunnable, so there is no path on which a load runs without needing it. Building it lazily only saves one small object on a loader that is constructed and never used. In exchange the field has to be marked Nullable, must stay mutable, and carries a comment explaining that it is created once and then reused.

The laziness also has a subtle cost. The run method does not remove itself by identity; it removes whatever the timeoutTask field holds at that moment. If two loads on one loader ever overlapped on different threads, both could see null, both could create a task, and the overwritten one would, on firing, ask the timer to remove the other instance. I do not know that such overlap happens, and it probably does not, but the code should not invite the question.

So I make timeoutTask a final field with its initializer in place. The task then exists as soon as the loader does, and the same instance is handed to addRunnable and removeRunnable by construction and not by convention. Inside run I pass this to timer.removeRunnable, which is the very object that was registered. That keeps the rule that the task removes itself before it reports, so each registration still leads to at most one timeout report.

The initializer mentions timer, which is assigned later, in the constructor body. That is safe: field initializers run before the rest of the constructor, but the anonymous class only reads timer when run executes, and run can only execute after some load has added the task to that timer. Java also permits an anonymous class body to refer to a final field of the enclosing instance in this way, whereas a lambda here would be rejected by the definite assignment rules. That is one reason to keep the anonymous class, besides it being what the code already uses.

The second concern is the choice of request. I move it into a private method, loadSections, which returns early with super.loadInternal when adServices is null and otherwise calls loadFromAdServices with the same five arguments. loadInternal is then four statements: add, load, remove, return. I keep the local settingsHolder variable because SettingsHolder.getInstance is currently called before callbacks.createParser, and inlining it as the fourth argument would swap that order for no benefit.

The third concern is construction. There are two private constructors, and the shorter one does nothing but forward a null list to the longer one. Only newFactory needs it, so newFactory can pass null itself, and one constructor remains. I also rename its parameter from adService to adServices, since it holds a list and feeds the field of that name, and I state on the constructor what null means, because that meaning is now spelled at the call in newFactory.

In the same spirit newFactoryForAdService should only do what is particular to it, which is wrapping one AdRequestSettings in a list. It now hands that list to newFactoryForAdServices and no longer calls the constructor on its own. I considered replacing the ArrayList with an immutable single-element list, but the list ends up in loadFromAdServices, and whether that method ever modifies it would have to be checked first. A mutable ArrayList is what it receives today, so that stays. The empty private constructor in AudioFactorySettings goes too: the default constructor of a private class is itself private, so nothing about access changes.

Take newFactory(adConfig, 10) as an example. At present adServices is null, the timer period is 10 * 1000, so 10000, and timeoutTask is null until the first load, which creates it, adds it, runs super.loadInternal(context) and removes it. A second load finds the field set and skips creation. With the new code the period is still 10000 and adServices is still null, but the task is there from the start, and both loads follow the same steps: add, super.loadInternal through loadSections, remove.

Take newFactoryForAdService(settings, adConfig, 5) as the other. At present it yields a loader whose adServices has one element and whose timer period is 5000, and a load goes to loadFromAdServices with a null container and a parser from callbacks. Afterwards the call passes through newFactoryForAdServices on its way to the same constructor, with the same one-element list and the same 5000, and the load reaches loadFromAdServices with the same arguments. If the timer fires during either load, onResult still receives null and "ad loading timeout".

One thing I leave alone on purpose is what happens when loading throws. Today removeRunnable is skipped in that case, the task stays registered, and it can still report a timeout later. Wrapping the load in try/finally looks tidy but would remove that report, and something upstream may depend on getting some answer. That is a behaviour decision and does not belong in a simplification, so the removal stays a plain statement after the load.

The visible difference is confined to the package, since timeoutTask is package-private: it is never null now, and it can no longer be assigned. Code that merely reads it keeps compiling. Code in the package that assigned it would break, which I think is unlikely given that the loader manages the field itself, but a quick search for the name is worth doing before merging. The comments on adServices and on newFactoryForAdService also need to follow, since they name the method and the constructor that used to do this work.

A test should pin down the parts that could silently drift. timeoutTask should be non-null on a fresh loader and remain the same instance across two loads. Running it directly should take it off the timer and deliver a null result with "ad loading timeout". Beyond that, a loader from newFactory should take the superclass request while one from either settings factory goes through loadFromAdServices, with the single-settings variant passing exactly one element. Those checks hold the behaviour still while the structure around it gets simpler.

@@ -23,32 +23,40 @@
 	final PeriodicTaskRunner timer;
 
 	/**
-	 * When null, loadInternal falls back to the superclass request.
+	 * When null, loadSections falls back to the superclass request.
 	 */
 	@Nullable
 	private final List<AdRequestSettings> adServices;
 
 	/**
-	 * Created lazily on the first load and reused afterwards, so the same instance is both added
-	 * to the timer and removed from it.
+	 * Reports a timeout once the timer fires before loading has finished. There is one instance per
+	 * loader, so the same object is both added to the timer and removed from it.
 	 */
-	@Nullable
-	Runnable timeoutTask;
+	@NonNull
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public final void run() {
+			// The task removes itself first, so each addRunnable produces at most one timeout
+			// report.
+			timer.removeRunnable(this);
+			AudioAdFactory.this.onResult(null, "ad loading timeout");
+		}
+	};
 
 	@NonNull
 	public static AdLoader<AudioSectionList> newFactory(@NonNull AdConfig adConfig, int timeoutSeconds) {
-		return new AudioAdFactory(adConfig, timeoutSeconds);
+		return new AudioAdFactory(null, adConfig, timeoutSeconds);
 	}
 
 	/**
-	 * Wraps the single settings object in a one-element list so that both factory paths share the
-	 * list constructor.
+	 * Wraps the single settings object in a one-element list and leaves the rest to
+	 * newFactoryForAdServices.
 	 */
 	@NonNull
 	public static AdLoader<AudioSectionList> newFactoryForAdService(@NonNull AdRequestSettings adRequestSettings, @NonNull AdConfig adConfig, int timeoutSeconds) {
 		List<AdRequestSettings> adServiceList = new ArrayList<>();
 		adServiceList.add(adRequestSettings);
-		return new AudioAdFactory(adServiceList, adConfig, timeoutSeconds);
+		return newFactoryForAdServices(adServiceList, adConfig, timeoutSeconds);
 	}
 
 	@NonNull
@@ -56,55 +64,45 @@
 		return new AudioAdFactory(adServices, adConfig, timeoutSeconds);
 	}
 
-	private AudioAdFactory(@NonNull AdConfig adConfig, int timeoutSeconds) {
-		this(null, adConfig, timeoutSeconds);
-	}
-
-	private AudioAdFactory(@Nullable List<AdRequestSettings> adService, @NonNull AdConfig adConfig, int timeoutSeconds) {
+	/**
+	 * A null adServices selects the default AdLoader request.
+	 */
+	private AudioAdFactory(@Nullable List<AdRequestSettings> adServices, @NonNull AdConfig adConfig, int timeoutSeconds) {
 		super(new AudioFactorySettings(), adConfig);
-		adServices = adService;
+		this.adServices = adServices;
 		timer = PeriodicTaskRunner.create(timeoutSeconds * 1000);
 	}
 
 	@Nullable
 	@Override
 	protected final AdContainer loadInternal(@NonNull Context context) {
-		if (timeoutTask == null) {
-			// Reports a timeout once the timer fires before loading has finished
-			timeoutTask = new Runnable() {
-				@Override
-				public final void run() {
-					// The task removes itself first, so each addRunnable produces at most one
-					// timeout report.
-					timer.removeRunnable(timeoutTask);
-					AudioAdFactory.this.onResult(null, "ad loading timeout");
-				}
-			};
-		}
 		// Registered before loading starts, so a load that blocks for a long time still gets timed
 		// out.
 		timer.addRunnable(timeoutTask);
-		AudioSectionList sections;
-		if (adServices != null) {
-			SettingsHolder settingsHolder = SettingsHolder.getInstance();
-			// Starts with a null container and casts the result; the parser comes from
-			// AudioFactorySettings.
-			sections = (AudioSectionList) loadFromAdServices(adServices, null, callbacks.createParser(), settingsHolder, context);
-		} else {
-			sections = (AudioSectionList) super.loadInternal(context);
-		}
+		AudioSectionList sections = loadSections(context);
 		timer.removeRunnable(timeoutTask);
 		return sections;
+	}
+
+	/**
+	 * Runs the request this loader was built for: the default one, or the explicit list of request
+	 * settings.
+	 */
+	@Nullable
+	private AudioSectionList loadSections(@NonNull Context context) {
+		if (adServices == null) {
+			return (AudioSectionList) super.loadInternal(context);
+		}
+		SettingsHolder settingsHolder = SettingsHolder.getInstance();
+		// Starts with a null container and casts the result; the parser comes from
+		// AudioFactorySettings.
+		return (AudioSectionList) loadFromAdServices(adServices, null, callbacks.createParser(), settingsHolder, context);
 	}
 
 	/**
 	 * Always enabled, and each call creates a fresh params holder, parser or processor.
 	 */
 	private static final class AudioFactorySettings implements Callbacks<AudioSectionList> {
-
-		private AudioFactorySettings() {
-
-		}
 
 		@NonNull
 		@Override
